When a refresh fails, the widget gives no sign of it. The error is only logged, and each widget keeps whatever it showed before. A widget that was just placed or reset shows nothing at all. A reading from hours ago looks the same as a current one, except for its clock time.

The fifteen-minute "obsolete" interval is already set up in onUpdate, but nothing uses it. After a failed refresh, every widget should show the last saved reading again. When that reading is older than the obsolete interval, the widget should say clearly that it is outdated.

onUpdate takes the first saved station and computes dm, the time since its LASTUPDATE. If dm is greater than _RATE_REFRESH (300000 ms), it calls QUERY_STATION_01 and returns. The error listener of that request stops the queue and writes a log line, and that is all. _RATE_OBSOLETE is assigned 900000 on every call, but no code reads it. Nothing on screen ever tells the user that the figures being shown might be stale.

This matters most when the network is down for a while. Each update broadcast and each tap on the refresh button finds the reading stale, fires a request, and fails silently. The widget's time line keeps showing something like "02:05 PM" with no date. By the afternoon of the next day, that looks exactly like a reading from ten minutes ago.

I want the failure path to redraw every widget from the values already stored in sta, using the same layout as a successful update. When the reading's age exceeds the obsolete interval, the status line should get an extra "  |  OUTDATED" suffix. A new private static method on the failure side will compute the age against the current time, decide the flag, and call the drawing code for each id.

I could use the old FEEDBACK_KO as a model instead. It writes an error message into text_03 over the QUERY_START placeholders. But that path works on a caller-supplied RemoteViews for a single widget, and it throws the readings away. The user would be left with "--.--" and an error text instead of the last known temperatures. Keeping the numbers and flagging their age is more useful, and it reuses updateAppWidget_01, which already builds the complete widget with both buttons wired.

QUERY_STATION_01 and its error listener are static, but _RATE_OBSOLETE is an instance field, so the interval has to travel with the call. I will add an int parameter to QUERY_STATION_01, which is private and so breaks no other file. onUpdate will pass _RATE_OBSOLETE into it. The listener can capture the parameter because it is effectively final, in the same way the success listener already captures context, appWidgetManager, appWidgetIds and sta.

updateAppWidget_01 is package-visible, so I will keep its four-argument signature. It will delegate to a new overload that takes a boolean obsolete and passes false. The fresh branch of onUpdate and QUERY_OK_01 keep calling the four-argument form, so they draw exactly as before. Only the failure path passes a computed flag. In the overload, the existing " %s  |  %s" string is first formatted into a local variable, the suffix is appended when the flag is set, and the result is set on text_03. The comment above that line has to mention the suffix.

One edge case needs a rule. Per the onUpdate comment, a LASTUPDATE of 0 always forces a fetch, which suggests a station that has never been fetched. Redrawing that station after a failure would show whatever the blank fields hold, formatted as a temperature and a clock time near the epoch, marked OUTDATED. That is worse than showing nothing. So when LASTUPDATE is 0, the new failure handler logs and returns, and the widgets keep what they have, as they do today.

The failure path does not mutate sta and does not call CH_SAVE_STATIONS, so saved data is untouched. The age is measured when the error arrives, slightly later than when dm was computed. That difference only moves the boundary by the request's duration, and it reflects what the user actually sees. The comparison is strictly greater than, matching dm > _RATE_REFRESH. A reading exactly 900000 ms old is therefore not flagged. In the fresh branch, dm is at most 300000, so that branch can never be obsolete, and passing false there is correct rather than a shortcut.

Take two examples. First, say the time is 2,000,000 when the error arrives and LASTUPDATE is 1,000,000. Today dm is 1,000,000, a fetch starts, it fails, and only the log changes. With the new code the age is 1,000,000, which is greater than 900,000. Every widget is redrawn with the saved name and rounded temperatures, and text_03 reads " <location>  |  <time>  |  OUTDATED". Second, with LASTUPDATE at 1,500,000, the age is 500,000. The fetch still happens because 500,000 exceeds 300,000. On failure the widgets are redrawn from the saved values without the suffix.

A test should pin down four things. The first is the boundary: an age of exactly rateObsolete gives no flag, and one millisecond more gives the flag. The second is that LASTUPDATE 0 leads to no updateAppWidget call. The third is that a successful response still produces the unflagged text, with the saved list containing only that station. The fourth is that every id in appWidgetIds is redrawn on failure, not just the first.

@@ -79,8 +79,9 @@
             if (dm > _RATE_REFRESH) {
                 Log.d("NewAppWidget", "UPDATES. STALE ENOUGH: "+dm + " "+System.currentTimeMillis()+" "+sta.getLASTUPDATE() );
                 // The fetch is asynchronous, so onUpdate returns before any widget is redrawn. On
-                // failure only a log line is written and the widgets keep what they showed.
-                QUERY_STATION_01(context, appWidgetManager, appWidgetIds, sta);
+                // failure the saved reading is drawn again, marked as outdated once it is older
+                // than _RATE_OBSOLETE.
+                QUERY_STATION_01(context, appWidgetManager, appWidgetIds, sta, _RATE_OBSOLETE);
             } else {
                 Log.d("NewAppWidget", "NO UPDATES. TOO FRESH: "+dm );
                 // dati ancora recenti: mostro le ultime condizioni salvate su tutti i widget
@@ -218,11 +219,13 @@
 
     /**
      * Makes one request for all given widget ids. Success goes to QUERY_OK_01, which redraws and
-     * saves; an error is only logged.
+     * saves; an error is logged and goes to FEEDBACK_KO_01, which redraws the saved reading and
+     * flags it when it is older than rateObsolete milliseconds.
      */
     private static void QUERY_STATION_01(Context context,
                                          AppWidgetManager appWidgetManager,
-                                         int[] appWidgetIds, chStation sta) {
+                                         int[] appWidgetIds, chStation sta,
+                                         int rateObsolete) {
         String APIKEY = sta.getAPIKEY();
 
         RequestQueue queue = Volley.newRequestQueue(context);
@@ -242,6 +245,7 @@
             public void onErrorResponse(VolleyError error)  {
                 queue.stop();
                 Log.d("NewAppWidget","error "+error);
+                FEEDBACK_KO_01(context, appWidgetManager, appWidgetIds, sta, rateObsolete);
             }
         });
         queue.add(SQ);
@@ -266,11 +270,41 @@
     }
 
     /**
+     * Called when the request of QUERY_STATION_01 fails. Redraws every widget from the values
+     * saved in sta, flagged as outdated when they are older than rateObsolete milliseconds. A
+     * station that was never fetched (LASTUPDATE 0) has no reading to show, so the widgets are
+     * left as they are. Nothing is saved.
+     */
+    private static void FEEDBACK_KO_01(Context context,
+                                       AppWidgetManager appWidgetManager, int[] appWidgetIds,
+                                       chStation sta, int rateObsolete) {
+        if (sta.getLASTUPDATE()==0) {
+            Log.d("NewAppWidget", "NO SAVED READING TO SHOW");
+            return;
+        }
+        long age = System.currentTimeMillis()-sta.getLASTUPDATE();
+        boolean obsolete = age > rateObsolete;
+        Log.d("NewAppWidget", "SHOWING SAVED READING. AGE: "+age+" OBSOLETE: "+obsolete);
+        for (int appWidgetId : appWidgetIds) {
+            updateAppWidget_01(context, appWidgetManager, appWidgetId, sta, obsolete);
+        }
+    }
+
+    /**
      * Builds the full widget from sta's stored fields with no network call: refresh and settings
      * buttons, the name, two temperatures, and a location-and-time line.
      */
     static void updateAppWidget_01(Context context, AppWidgetManager appWidgetManager,
                                    int appWidgetId, chStation sta) {
+        updateAppWidget_01(context, appWidgetManager, appWidgetId, sta, false);
+    }
+
+    /**
+     * Same as above; when obsolete is true the location-and-time line also says OUTDATED, so a
+     * reading that could not be refreshed is not mistaken for a current one.
+     */
+    static void updateAppWidget_01(Context context, AppWidgetManager appWidgetManager,
+                                   int appWidgetId, chStation sta, boolean obsolete) {
         // Construct the RemoteViews object
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.new_app_widget);
 
@@ -318,8 +352,12 @@
             views.setTextViewText(R.id.appwidget_text_02, String.format(Locale.US,"%.0f\u00B0C", CHUTIL.F2C(sta.gettempinf())) );
         }
         // With hh:mm aa and Locale.US, a LASTUPDATE at 14:05 local time reads "02:05 PM"; no date
-        // is shown.
-        views.setTextViewText(R.id.appwidget_text_03, String.format(Locale.US," %s  |  %s", sta.getcoords_loca(),sdf.format(sta.getLASTUPDATE())));
+        // is shown. An obsolete reading gets "  |  OUTDATED" appended.
+        String status = String.format(Locale.US," %s  |  %s", sta.getcoords_loca(),sdf.format(sta.getLASTUPDATE()));
+        if (obsolete) {
+            status = status+"  |  OUTDATED";
+        }
+        views.setTextViewText(R.id.appwidget_text_03, status);
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
